In the incoming phone offer dialog, tapping accept without a destination, or tapping the choose-destination button, opens the system folder picker. On a device where nothing can handle that request, the tap crashes the app. The user should stay in the dialog and see the existing destination error instead, with the offer still unanswered. That error should also describe the latest attempt: today it stays up while the user tries again, until a folder is saved successfully. It should clear whenever the picker is opened again, and return only if that attempt fails too.

The dialog has two ways into the folder picker. ConfirmAction goes there when the O3 check on the current destination is true, and ChooseDestinationAction always goes there. Both do the same two things: they write the pending flag and then call launcher.b(null). Neither has anything around that call, so whatever it throws leaves the click handler.

The launcher is for a system document tree picker, which is a separate activity that the platform has to find. On a device that ships without one, or has it disabled, Android answers such a launch with ActivityNotFoundException. That is an unchecked exception, raised synchronously on the calling thread. Nothing in either action handles it, so a tap on a button in a confirmation dialog ends the process.

The accept path is the worse of the two. A user with no destination stored has no other route to accepting: the branch sets pending to true, launches, and returns. If the launch throws, the return is never reached and pending has already been written as true, although no picker is open and no result will come back. The flag then claims something that is not the case, and it should not be left like that once the app survives the failure.

There is a second, smaller fault in how the error line behaves. The comment above it states that it goes away after the next save that takes the Result.j path. So a message from one failed attempt stays up while the user opens the picker again, and it is still there if they back out of it. If I start using the same line for failed launches, this becomes more confusing, because the message could belong to either of two earlier attempts.

I want one place that opens the picker, because the two actions differ only in the value of the pending flag. A private static helper beside the existing state accessors fits how the file already shares behaviour between its nested callbacks. It takes the launcher, the two Boolean holders and a boolean that says whether a pick should complete the acceptance. Putting a try block in each action would also work, but the recovery would then exist twice, and the two copies could drift apart.

The order inside the helper matters. It clears the error first, then stores the pending value, then launches. The existing comment in ConfirmAction explains why pending must be written before launcher.b: OnDestinationPicked has to see it as true to finish the acceptance. That requirement still holds, so I keep the order and move the explanation to where the write now happens. If the launch throws, the catch block sets pending back to false and turns the error on.

Take a user with no destination who taps accept on a device with no picker. Under the present lines, the O3 check is true, pending becomes true, launcher.b(null) throws, and the app goes down. Under the new lines, the error becomes false, pending becomes true, and the launch throws into the catch. Pending ends as false and the error ends as true. The action then returns without calling acceptPhoneOffer, so the dialog remains with the error text in it and the offer can still be declined.

Now take a user who already has a destination and whose last attempt to change it failed, so the error is showing. They tap the choose button and the picker opens normally. At present, pending is set to false and the error stays true behind the picker. With the helper, the error is false before the launch and pending is false as before. If they back out, the dialog comes back without the old message. If a new attempt fails, the message is set again for that attempt.

I catch ActivityNotFoundException and nothing wider. It is the one failure that describes a missing picker, and the dialog can answer it sensibly. Catching every Throwable here would also hide programming mistakes, such as launching through a launcher that is not registered, behind a message about the destination. Any other exception therefore keeps travelling out of the click handler as it does now, which makes such a mistake easy to notice.

I also considered checking for a handler first and disabling the buttons when there is none. That needs a package query, which recent Android versions filter by visibility, so it can report that nothing is there when the launch would in fact work. Trying the launch and handling the refusal gives the real answer. It also keeps the accept button active, which is right, because with a stored destination it never needs the picker at all.

The message reuses the receive_destination_error string that the error line already shows. A dedicated text for a missing picker would be more precise, but it would need a new resource and translations, and I want this fix to stay within the dialog. The current wording is probably general enough to cover both cases. That still has to be checked against the string itself, and a separate text can follow if it reads oddly.

The accept path with a destination present is not touched. When the O3 check is false, the action falls through to the direct acceptance as it does today, without opening the picker or writing either flag. The choose action still overrides a pending flag left over from the accept path, because it passes false and the helper always stores the value it receives. Both holders are MutableState of Boolean, so the compiler would not notice swapped arguments. I note the expected order in the helper's comment for that reason.

Several comments would become false or incomplete and have to move with the code. The error line's comment has to say that opening the picker clears it and that a failed launch also shows it. The comment on the keyed error state speaks only of a failed folder save, so it should name the failed launch as well. The overview at the top should describe what happens when the picker cannot be opened. The one new import is the exception type from the platform.

A test should drive the dialog with an activity result registry whose launch throws ActivityNotFoundException. With no destination, a tap on accept must not throw, must show the error text and must not call acceptPhoneOffer; the choose button must show the same error. A second case should start from a visible error, open the picker successfully, return no folder, and expect the error to be gone. A third should confirm that accepting with a working picker still completes once a folder is chosen, since that depends on pending being true at launch.

@@ -5,10 +5,14 @@
  * from PhoneReceiveDestination, an error flag, and a flag marking that the picker was opened from
  * the accept button. If a destination is set, accepting calls acceptPhoneOffer at once. If not,
  * the folder picker runs first and OnDestinationPicked saves the folder and completes the
- * acceptance. Dismissing and declining both call declinePhoneOffer.
+ * acceptance. Both buttons that need the picker open it through openDestinationPicker, which
+ * clears an earlier error first. If the device has no activity for the picker, the dialog stays
+ * open with the error shown and the offer is neither accepted nor declined. Dismissing and
+ * declining both call declinePhoneOffer.
  */
 package app.transfers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 
@@ -126,8 +130,8 @@
                 $composer2.F(rememberedUri);
             }
             final MutableState<String> uriState = (MutableState<String>) rememberedUri;
-            // The error flag is keyed the same way and starts false, so a failed folder save for
-            // one offer never shows its error on the next.
+            // The error flag is keyed the same way and starts false, so a failed folder save or a
+            // picker that could not be opened for one offer never shows its error on the next.
             boolean errorKeyChanged = $composer2.s0(offer.getId());
             Object rememberedError = $composer2.R();
             if (errorKeyChanged || rememberedError == Composer.a.a()) {
@@ -242,11 +246,11 @@
 
                         public final void invoke() {
                             // The O3 check on the current destination decides which path runs.
-                            // Pending is set before launcher.b is called so that
-                            // OnDestinationPicked sees it as true and finishes the acceptance.
+                            // Passing true marks the pick as pending, so OnDestinationPicked
+                            // finishes the acceptance. If the picker cannot be opened, the offer
+                            // stays unanswered and the error text is shown.
                             if (StringsKt.O3(getDestinationUri(uriState))) {
-                                setPickingPending(pickingPending, true);
-                                launcher.b(null);
+                                openDestinationPicker(launcher, pickingPending, errorShown, true);
                                 return;
                             }
                             // When a destination is present, the offer is accepted directly with
@@ -391,11 +395,10 @@
                         }
 
                         public final void invoke() {
-                            // Pending is cleared before launcher.b, so a folder picked from here
-                            // is only saved and never triggers acceptance. This also overrides a
-                            // pending flag left over from the accept path.
-                            setPickingPending(pickingPending, false);
-                            launcher.b(null);
+                            // Passing false means that a folder picked from here is only saved
+                            // and never triggers acceptance. This also overrides a pending flag
+                            // left over from the accept path.
+                            openDestinationPicker(launcher, pickingPending, errorShown, false);
                         }
 
                         @Override
@@ -407,8 +410,9 @@
                     PopupDialogKt.PopupActionButton(new ChooseDestinationAction(), null, false, null, null, IncomingPhoneOfferDialogComposables.INSTANCE.chooseDestinationButtonContent(), $composer4, 196608, 30);
                     $composer4.Q(-340705987);
                     // The error line appears only while errorShown is true and is tinted with a
-                    // MaterialTheme color. It goes away after the next save that takes the
-                    // Result.j path.
+                    // MaterialTheme color. It reports the latest attempt to choose a folder,
+                    // whether the picker could not be opened or the save failed, and it goes away
+                    // as soon as the picker is opened again.
                     if (isErrorShown(errorShown)) {
                         TextKt.c(AppLanguageKt.appString(StringIds.receive_destination_error, new Object[0], $composer4, 64), null, MaterialTheme.a.a($composer4, MaterialTheme.b).U(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131066);
                     }
@@ -493,4 +497,30 @@
     public static final void setPickingPending(MutableState<Boolean> mutableState, boolean pending) {
         mutableState.setValue(pending);
     }
+
+    /**
+     * Opens the folder picker for both the accept button and the choose-destination button.
+     * acceptAfterPick is stored as the pending flag: true lets the picked folder complete the
+     * acceptance, false only saves the folder. Both state holders contain a Boolean, so callers
+     * must pass pickingPending first and errorShown second.
+     */
+    private static final void openDestinationPicker(
+            ManagedActivityResultLauncher<Uri, Uri> launcher,
+            MutableState<Boolean> pickingPending,
+            MutableState<Boolean> errorShown,
+            boolean acceptAfterPick) {
+        // An error left from an earlier attempt says nothing about this one.
+        setErrorShown(errorShown, false);
+        // Pending is written before launcher.b is called so that OnDestinationPicked sees the
+        // value that belongs to this launch.
+        setPickingPending(pickingPending, acceptAfterPick);
+        try {
+            launcher.b(null);
+        } catch (ActivityNotFoundException e) {
+            // The device has no activity for the picker, so no result will arrive to clear the
+            // pending flag. It is reset here and the user sees the destination error instead.
+            setPickingPending(pickingPending, false);
+            setErrorShown(errorShown, true);
+        }
+    }
 }
